An elytra in the extra elytra slot wears out far faster than one worn in the chest slot. It loses a point of durability on every flight tick, twenty times the vanilla rate, so it lasts seconds instead of minutes. When it runs out it is deleted from the slot. A worn vanilla elytra is never destroyed: it stops working on its last point and can still be repaired.

The slot elytra should wear at the vanilla pace of about one point per second of flight. On its last point it should stay in the slot and stop granting flight instead of vanishing.

Today the `EntityElytraEvents.CUSTOM` hook looks up the `ELYTRA_SLOT` attachment. It returns false for non-players and for a null, empty or non-elytra stack. Otherwise, when `tickElytra` is true, it computes `newDamage` as the current damage plus one. If that reaches `getMaxDamage()`, it sets the attachment to `ItemStack.EMPTY`; if not, it writes the new damage back. The hook then returns true unconditionally, so flight is granted on the tick where the elytra disappears.

This causes two problems, both measured against the vanilla elytra the slot stands in for. The first is the rate. The hook charges a point on every tick in which `tickElytra` is set. A vanilla elytra loses roughly one point per second of gliding. At twenty ticks a second, the slot elytra wears about twenty times faster, so a fresh one with several hundred points lasts well under a minute of flight. The second is the ending. Vanilla keeps a worn elytra on its last point, where it simply stops gliding, so the player can mend or anvil-repair it. Here the stack is deleted outright, enchantments included.

For the rate I want a fixed interval of twenty ticks, held in a private constant in the mod class, and I charge durability only when `player.tickCount` is a multiple of it. `tickCount` is the entity's own tick counter, so nothing new has to be stored. I considered keeping a per-player flight counter, perhaps in another attachment. That would mean a new attachment, and whether it persisted or not it adds state to a player record that saved data already relies on, just to shift the phase of a once-per-second charge. With `tickCount`, the first charge of a flight can land anywhere from the first tick to the twentieth. Over any real flight the average is still one point per second, which is what matters.

For the ending, the cleanest move is to decide usability before any damage is charged. I add a public static `canGlideWith(ItemStack)` that accepts only a non-null, non-empty elytra whose damage plus one is still below its max damage. The hook's early return uses it in place of the current three-part condition. Because the check has already run, the damage step never needs a branch. It writes the current damage plus one, and the usable range guarantees the result is at most max damage minus one. The stack can reach its last point but never full damage, so the `setAttached(ELYTRA_SLOT, ItemStack.EMPTY)` branch goes away and the elytra stays where the player put it. I make the helper public because other parts of the mod that read `ELYTRA_SLOT` may later want the same notion of a usable elytra. Keeping it next to the attachment definitions keeps that rule in one place.

Two worked cases, using a small max damage of 10. An elytra at damage 9: today it passes the type check, and on a ticking call `newDamage` is 10. That meets the limit, so the attachment is cleared, and the hook still returns true for that tick. With the new lines, `canGlideWith` sees 9 + 1 < 10 as false, so the hook returns false, grants no flight and leaves the stack untouched in the slot. An elytra at damage 8: today the next ticking call sets it to 9, and the one after deletes it, two ticks of flight in total. With the new lines it glides freely. On the first tick whose `tickCount` is a multiple of twenty, its damage becomes 9, and from the following call on it is refused.

That second case shows one behaviour I keep on purpose: flight is still granted on the call where the elytra reaches its last point, and refusal starts on the next call. The comment before `return true` currently says this happens on the tick where the elytra is removed. It must now say the tick where the elytra reaches its last point. The comment that explains the null check also changes, since the check moves into the helper. The file's header comment describes the elytra as losing durability as it is used; it should state the per-second pace and that a worn-out elytra stays but no longer flies.

The damaged stack is still mutated in place through `setDamageValue`, as it is today, so whatever syncing and saving currently applies to that attachment applies unchanged. I am not changing the attachment definitions, the codec, the initializer or `copyOnDeath`. Saved players load exactly as before.

As for other code, the totem handler and the game-mode mixin read `ELYTRA_SLOT` and clear it with `ItemStack.EMPTY`. They keep working because the attachment and its empty default are untouched. The player renderer mixin reads the attachment to draw the custom elytra. It will now also find worn-out elytras there, which matches how a broken vanilla elytra still shows on the chest. Whether it should hide them is a separate question that probably needs checking later. Existing tests that place a stone in the slot still see no flight, because `canGlideWith` rejects anything that is not an elytra. If a survival test expects the slot to empty after long flight, it will need updating, since that is exactly the behaviour being replaced.

A test should pin down four things. An elytra one point from breaking grants no flight and stays in the slot after a ticking call. An elytra two points from breaking glides, and after a charging tick is left on its last point rather than removed. Across twenty consecutive ticking calls, the damage rises by exactly one. And non-elytra stacks and the empty stack are still refused.

Unbreaking is the remaining difference from vanilla. Honouring it would need the server level and enchantment processing, which the hook does not have in hand today. I leave it out so that this stays a focused change to the wear rate and the end-of-life behaviour.

@@ -2,8 +2,9 @@
  * Sets up the mod's shared identity and logger, and two per-player item-stack attachments that are
  * saved with the player, start empty and carry over on death. On startup it registers the totem
  * and network handlers, then hooks elytra flight so that an elytra held in the elytra attachment
- * lets a player glide and loses durability as it is used. The id helper builds identifiers in the
- * same namespace as the attachments.
+ * lets a player glide and loses one point of durability per second of flight, like a worn elytra.
+ * An elytra on its last point of durability stays in the attachment but no longer grants flight.
+ * The id helper builds identifiers in the same namespace as the attachments.
  */
 package com.example;
 
@@ -44,6 +45,9 @@
                     .copyOnDeath()
     );
 
+    // Как у обычных элитр: одна единица прочности за каждые 20 тиков (секунду) полёта
+    private static final int ELYTRA_DAMAGE_INTERVAL_TICKS = 20;
+
     @Override
     public void onInitialize() {
         LOGGER.info("Hello Fabric world!");
@@ -60,26 +64,35 @@
             if (!(entity instanceof Player player)) return false;
 
             ItemStack elytra = player.getAttached(ELYTRA_SLOT);
-            // The null check still runs even though the initializer supplies an empty stack; a
-            // missing, empty or non-elytra stack grants no flight.
-            if (elytra == null || elytra.isEmpty() || !elytra.is(Items.ELYTRA)) return false;
+            // A missing, empty or non-elytra stack grants no flight, and neither does an elytra
+            // that is down to its last point of durability.
+            if (!canGlideWith(elytra)) return false;
 
-            if (tickElytra) {
-                // Each flight tick costs one point of durability.
-                int newDamage = elytra.getDamageValue() + 1;
-                // With max damage 10 and current damage 9, newDamage becomes 10 and meets the
-                // limit, so the attachment is cleared instead of the stack reaching full damage.
-                if (newDamage >= elytra.getMaxDamage()) {
-                    player.setAttached(ELYTRA_SLOT, ItemStack.EMPTY);
-                } else {
-                    elytra.setDamageValue(newDamage);
-                }
+            // Durability is only charged once per interval, so a second of flight costs one point
+            // instead of one point per tick.
+            if (tickElytra && player.tickCount % ELYTRA_DAMAGE_INTERVAL_TICKS == 0) {
+                // canGlideWith guarantees the damage is below max damage minus one, so the new
+                // damage reaches at most the last point and the stack is never destroyed. With max
+                // damage 10 and current damage 8 it becomes 9: the elytra stays in the attachment
+                // but canGlideWith rejects it from the next call on.
+                elytra.setDamageValue(elytra.getDamageValue() + 1);
             }
 
-            // Flight is granted even on the tick where the elytra is removed; the next call finds
-            // an empty stack and returns false.
+            // Flight is granted even on the tick where the elytra reaches its last point; the next
+            // call finds a worn-out elytra and returns false.
             return true;
         });
+    }
+
+    /**
+     * Whether the stack is an elytra that can still carry the player: it must be present, an
+     * elytra, and have more than one point of durability left, as with a worn vanilla elytra.
+     */
+    public static boolean canGlideWith(ItemStack stack) {
+        return stack != null
+                && !stack.isEmpty()
+                && stack.is(Items.ELYTRA)
+                && stack.getDamageValue() + 1 < stack.getMaxDamage();
     }
 
     /**
